The installation id is kept in exactly one place, and that causes trouble. When the app asks for both external-storage permissions, the id lives only on external storage. If storage is unmounted or not writable, `id` throws instead of producing an id. If a later version adds those permissions, an id already saved in private storage is ignored and a new one is made, so the id changes.

The id should be kept in private storage every time, with external storage as a second copy when it can be used. Whichever copy survives should be used, and the two copies should stay in agreement.

Today `id` builds a `File` in the private files directory as the default. If the package's requested permissions include both external-storage read and write, it replaces that file with one at `<external root>/.AS_SUNSHINE/.<package>/.AS_INSTALLATION`. After that there is one `installation` file. If it does not exist, the code writes it, then reads it back into `sID`. Any failure turns into a `RuntimeException`.

The permission check is made against the manifest, not the state of the device. The code never asks whether external storage is mounted. When it is not, `mkdirs` fails quietly, which the comment admits, and the `FileOutputStream` in `writeInstallationFile` throws. The caller then gets a `RuntimeException` instead of an id, even though a perfectly usable private directory is there.

The second weakness is that the choice of location also decides the id's identity. Suppose an install first ran without those permissions. It wrote, for example, "1400000000000-12345" to `.AS_INSTALLATION_<package>` in private storage. After an update that requests both permissions, the present code looks only at the external path, finds nothing, and writes a fresh "1400000000000-98765". The `firstInstallTime` half stays the same, but the random half does not, so the id silently changes. Under the new code, the external file is missing, so the private copy is read and "1400000000000-12345" is kept. The same value is then written out to external storage.

My plan is to stop treating the two places as alternatives. The private file becomes the copy that always exists, and the only place whose write failure is fatal. The external file becomes an additional copy. It is only considered when the permissions are requested and `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. So `installation` splits into `privateInstallation`, which is always set, and `externalInstallation`, which stays null when external storage should not be used.

The order of lookup matters. The external copy is read first, because files there probably outlive an uninstall, and keeping a reinstall's id is the reason the external path exists at all. An external copy that cannot be read, or that is empty, counts as missing rather than aborting the call. That is why I need a quiet read helper returning null for both cases. Next comes the private copy, read with the existing strict `readInstallationFile`. Only when neither yields an id is a new one generated. It is written to the private file and read back, which keeps the existing "write, then read back as the id" behaviour.

Once an id is settled, both copies are brought in line with it by a second helper. It leaves a file alone when it already holds exactly that id. Otherwise it writes the id, and it swallows any `IOException`. The external copy is only touched when `externalInstallation` is non-null. Because the private copy is also refreshed when the id came from external storage, a stale private id is overwritten by the external one. That keeps later calls consistent even if external storage disappears afterwards.

To write a given id into two files, `writeInstallationFile` can no longer both invent the id and write it. I am splitting it. `createInstallationId(Context)` holds the `getPackageInfo` call and the GINGERBREAD branch, unchanged. `writeInstallationFile(File, String)` keeps the stream handling, including deleting the file when the write fails. Both methods are private, so nothing outside depends on the old signature. The stored format stays byte for byte the same: the id string written with `getBytes`, with no terminator. Existing files on either path are therefore read as before, and older installs keep working.

I considered simply falling back to the private path when the external write throws. That would fix the unmounted case but not the permission-added case. It would also leave two files that can disagree with no rule for which wins. Checking the mount state up front is cheaper and clearer than provoking an exception. The copy-in-both-places approach handles both problems with one rule.

Some caller-visible behaviour changes, and the comments must say so. The class header no longer describes the id as living in one place. The mkdirs comment no longer claims a failed creation "surfaces later as a write error", because for the external copy that error is now swallowed. `id` therefore throws less often. An unmounted or unwritable external storage, or an unreadable external file, no longer produces a `RuntimeException`. A failure to read the private file, or to write it when a new id has to be generated, still does, and so does a `NameNotFoundException` when a new id has to be generated. For a package that is not installed and has no stored file, the call still fails the way it does today. `sID` is assigned only after an id is settled, so the field's comment stays true: a failed call leaves it null and the next call retries.

There are some edge cases. A private file that exists but is empty is still returned as it is, matching today. The empty check applies only to the external copy, where a partial write by another process is the likelier cause. When the external folder cannot be created, the quiet store fails on the `FileOutputStream` constructor and nothing is deleted. When an existing external file cannot be overwritten halfway, `writeInstallationFile` deletes it, and later calls return the cached `sID` while a fresh process falls back to the private copy.

A test should fix several things. On a fresh install with external storage usable, both files end up holding the same id, and repeated calls return it. That matches the existing check that two calls agree. With only a private file present and external storage usable, the returned id equals the private content, and the external file is created with it. With an external file holding a different id, the external id wins and the private file is rewritten. With external storage unmounted, `id` returns a value backed only by the private file instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Produces a per-install identifier that is created once and then reused. id works under the class
- * lock and caches the result in a static field. The identifier lives in a file: a hidden folder on
- * external storage when the app requests both external-storage read and write permissions,
- * otherwise the app's private files directory. A missing file is first written with the
+ * lock and caches the result in a static field. The identifier always lives in a file in the app's
+ * private files directory; when the app requests both external-storage read and write permissions
+ * and external storage is mounted, a copy is also kept in a hidden folder there. An existing
+ * external copy takes precedence, and whichever copy is missing or stale is rewritten from the other
+ * on a best-effort basis. When neither copy exists, the private file is first written with the
  * first-install time joined to a random long, or a random UUID before GINGERBREAD, and then read
  * back as the id.
  */
@@ -48,26 +50,42 @@
         		
         	}
         	
-        	// Default location, for example ".AS_INSTALLATION_com.example.app" inside getFilesDir.
-        	File installation = new File(context.getFilesDir(), INSTALLATION + "_" +context.getPackageName());
+        	// Private copy, for example ".AS_INSTALLATION_com.example.app" inside getFilesDir. It is
+        	// always kept, so the id survives when external storage is unavailable.
+        	File privateInstallation = new File(context.getFilesDir(), INSTALLATION + "_" +context.getPackageName());
+        	File externalInstallation = null;
         	
-        	// With external storage permissions the id is kept on external storage instead
-        	if (permissionList.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE) && permissionList.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        	// With external storage permissions and mounted external storage the id is also kept there
+        	if (permissionList.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE) && permissionList.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        			&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
         		// Path takes the form <external root>/.AS_SUNSHINE/.<package>; the result of
-        		// mkdirs is not checked, so a failed creation surfaces later as a write error.
+        		// mkdirs is not checked, so a failed creation only makes the external copy unusable.
         		File installationFolder =new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/." + INSTALLATION_FOLDER + "/." + context.getPackageName());
         		
         		if (!installationFolder.exists()) {
         			installationFolder.mkdirs();
         		}
         		
-                installation = new File(installationFolder.getAbsolutePath(), INSTALLATION);
+                externalInstallation = new File(installationFolder.getAbsolutePath(), INSTALLATION);
         	}
 
             try {
-				if (!installation.exists())
-				    writeInstallationFile(installation, context);
-				sID = readInstallationFile(installation);
+				String id = null;
+				// The external copy wins because it probably outlives a reinstall; an unreadable or
+				// empty one is treated as missing.
+				if (externalInstallation != null && externalInstallation.exists())
+					id = readQuietly(externalInstallation);
+				if (id == null && privateInstallation.exists())
+					id = readInstallationFile(privateInstallation);
+				if (id == null) {
+					writeInstallationFile(privateInstallation, createInstallationId(context));
+					id = readInstallationFile(privateInstallation);
+				}
+				// Bring both copies in line with the id in use; failures here are not fatal.
+				storeQuietly(privateInstallation, id);
+				if (externalInstallation != null)
+					storeQuietly(externalInstallation, id);
+				sID = id;
 			} catch (Exception e) {
 				// Every checked failure, whether missing package info or an I/O error, reaches the
 				// caller as an unchecked RuntimeException.
@@ -87,7 +105,26 @@
         return new String(bytes);
     }
 
-    private static void writeInstallationFile(File installation, Context context) throws IOException, PackageManager.NameNotFoundException {
+    private static String readQuietly(File installation) {
+        try {
+            String id = readInstallationFile(installation);
+            return id.length() == 0 ? null : id;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void storeQuietly(File installation, String id) {
+        try {
+            if (installation.exists() && id.equals(readInstallationFile(installation)))
+                return;
+            writeInstallationFile(installation, id);
+        } catch (IOException e) {
+            // The other copy still holds the id
+        }
+    }
+
+    private static String createInstallationId(Context context) throws PackageManager.NameNotFoundException {
         PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
         String id;
@@ -98,6 +135,10 @@
         } else {
         	id = UUID.randomUUID().toString();
         }
+        return id;
+    }
+
+    private static void writeInstallationFile(File installation, String id) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
         try {
         	out.write(id.getBytes());
